In the history list, the two audit-count badge styles are spelled out as near-identical copies that differ only in their background and text colour, with the shared side padding set separately afterwards. A change to how a badge is styled has to be made twice and can easily drift. Have that styling expressed once, with every row looking exactly as it does today.

The visible badge gets its look from a branch on caseType. Both arms do the same two things to holder.tv_auditCount: fetch a drawable and set it as the background, then fetch a colour and set it as the text colour. Only the resource ids differ, round_wait_audit with a_oa_main_badgeview_color_c in one arm and round_audit with a_oa_white in the other. Each call is wrapped over two lines, so the one real decision, which pair of ids to use, is buried in eight lines of repeated plumbing. The padding that completes the look sits below the branch as a third piece.

I want the branch to say only which pair applies, and one private method, styleBadge, to say what styling a badge means. It takes the TextView, a background id and a text colour id, and it also sets the padding, because the padding belongs to the same look. I could instead pick the two ids into local variables and leave the calls in getView. That removes the duplication too, but it leaves the binding code mixed with view styling and adds two mutable locals. A method keeps the branch short and gives the ordering rule a natural home.

That ordering rule is the one thing I must not disturb. Setting a background can replace a view's padding when the drawable carries its own, so the padding has to come after the background, on every bind. The comment that explains this for recycled rows moves along with the code into the method's description. Inside the method I read resources from the badge rather than from convertView. The badge is a child found in that row, so both should resolve to the same resources, and the ids themselves do not change.

The condition stays as it is, caseType>0 && caseType<=3. With caseType 2, the present code sets round_wait_audit and a_oa_main_badgeview_color_c, then pads both sides by padding_medium with 0 above and below; the new code reaches the same three settings through one call. With caseType 4, it is round_audit, a_oa_white and the same padding, before and after. The setVisibility calls stay in getView, since showing or hiding the badge is a separate question from how it looks, and a hidden badge still gets no styling.

Callers are unaffected: DialogHistoryList builds the adapter from itself and its listHistory, and neither the constructor nor any public method changes. A test worth having would bind rows with caseType 0, 1, 3 and 4 to pin both edges of the range, checking background, text colour and side padding each time. It should also rebind one recycled row from caseType 2 to 4 and confirm that nothing of the waiting style remains.

@@ -71,21 +71,12 @@
 			// caseType from 1 to 3 selects the waiting-audit style. For example, 2 gives
 			// round_wait_audit, while 0 or 4 gives round_audit with white text.
 			if(caseType>0 && caseType<=3){
-				holder.tv_auditCount.setBackgroundDrawable(convertView.getResources()
-						.getDrawable(R.drawable.round_wait_audit));
-				holder.tv_auditCount.setTextColor(convertView.getResources().
-						getColor(R.color.a_oa_main_badgeview_color_c));
+				styleBadge(holder.tv_auditCount, R.drawable.round_wait_audit,
+						R.color.a_oa_main_badgeview_color_c);
 			}else{
-				holder.tv_auditCount.setBackgroundDrawable(convertView.getResources()
-						.getDrawable(R.drawable.round_audit));
-				holder.tv_auditCount.setTextColor(convertView.getResources().
-						getColor(R.color.a_oa_white));
+				styleBadge(holder.tv_auditCount, R.drawable.round_audit,
+						R.color.a_oa_white);
 			}
-			// The horizontal padding is applied after the background is set, on every bind, so
-			// each styled badge has the same side spacing no matter which row it was recycled
-			// from.
-			int padding =(int) convertView.getResources().getDimension(R.dimen.padding_medium);
-			holder.tv_auditCount.setPadding(padding, 0, padding, 0);
 			holder.tv_auditCount.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_auditCount.setVisibility(View.GONE);
@@ -94,6 +85,16 @@
 		return convertView;
 	}
 	
+	// Gives the badge its background, text color and side padding. The horizontal padding is
+	// applied after the background is set, on every bind, so each styled badge has the same side
+	// spacing no matter which row it was recycled from.
+	private static void styleBadge(TextView badge, int backgroundId, int textColorId) {
+		badge.setBackgroundDrawable(badge.getResources().getDrawable(backgroundId));
+		badge.setTextColor(badge.getResources().getColor(textColorId));
+		int padding =(int) badge.getResources().getDimension(R.dimen.padding_medium);
+		badge.setPadding(padding, 0, padding, 0);
+	}
+	
 	static class ViewHolder{
 		public TextView tv_monthAttendance;
 		public TextView tv_auditCount;
